The village cart tests only cover adds that the server accepts. Cover the refused add as well, on the village home and in the searched product list. A refused add must leave the home's cart count where it was. It must also leave the shopper able to add again from the same screen. Otherwise the count could promise goods that are not in the cart.

On the home, the present check reads a count of 0, taps iv_add_to_cart, sees one call to api.village.cartitem.add and then reads 1. In the product list, the check ends after an add from the picker, with two calls made, a quantity of 2 and a specifics value of 12. Both follow the accepted path only. A screen that raised its count on the tap itself, without waiting for the reply, would satisfy the home check just as well as one that waits for the server.

A single example separates the two. With an accepted add, the count goes from 0 to 1 whichever way the screen works. With a refused add, a screen that waits still reads 0, while one that counts taps reads 1 and fails the new assertion. I also assert that exactly one add call was made before reading the 0, because a button that sends nothing would leave the count at 0 too. After that the server goes back to its normal answers and the same icon is tapped again. The count must now read 1, which shows that the refusal neither blocked the button nor was counted late.

The list needs its own case, since it offers both a quick icon and the picker. There I refuse the quick add, check that one call was made, and check that the shopper is still on VillageProductListActivity. The add that follows goes through the picker with one plus tap and the 10kg chip, so the last request must carry 2 and 12. I choose the picker over a second quick tap because its values differ from the quick icon's. If the second add never left the screen, the last seen quantity could not be 2. This also avoids relying on whether StubServer.reset() clears the call counter, so neither case counts calls after a reset.

I considered refusing the add sent by the picker itself. That would mean deciding whether the picker stays open after a refusal, and these lines do not settle that, so I leave it out. I also keep the refusal in separate tests instead of extending the accepted ones. The existing call counts of 1 and 2 then keep their plain meaning, and a failure names the path that broke.

The class comment says that refused-request tests load and then tap the loading_failed text. These two do neither, so the comment needs a sentence saying that a refused cart add is tried again from the same screen. No existing assertion changes. What still has to be checked by running is the app side: the screens probably wait for the reply before counting, and if one does not, the new case is right to fail and the screen is what needs mending.

@@ -4,7 +4,8 @@
  * id and token and sets the static VillageHomeActivity.selfId to 0 before every test. selfId holds
  * the chosen pick-up point across activities, and the category tests set it to 31 before
  * launching. Refused-request tests set REFUSED, load, call StubServer.reset(), then tap the
- * loading_failed text and check that the data shows. Other tests read request parameters back with
+ * loading_failed text and check that the data shows. A refused cart add is instead tried again from
+ * the same screen. Other tests read request parameters back with
  * StubServer.seen and count calls with StubServer.calls.
  */
 package cn.teldavel.symall.ui.extension_function;
@@ -62,6 +63,20 @@
         assertEquals("0", text("tv_cart_number"));
         click("iv_add_to_cart");
         assertEquals(1, StubServer.calls("api.village.cartitem.add"));
+        assertEquals("1", text("tv_cart_number"));
+    }
+
+    /** An add the server refuses leaves the cart count alone, and the next add still counts. */
+    @Test
+    public void aRefusedAddLeavesTheHomeCartCountAlone() {
+        launch(new Intent(app(), VillageHomeActivity.class));
+        StubServer.answer("api.village.cartitem.add", REFUSED);
+        click("iv_add_to_cart");
+        // The request did go out, so the 0 comes from the refusal and not from a dead button.
+        assertEquals(1, StubServer.calls("api.village.cartitem.add"));
+        assertEquals("0", text("tv_cart_number"));
+        StubServer.reset();
+        click("iv_add_to_cart");
         assertEquals("1", text("tv_cart_number"));
     }
 
@@ -147,6 +162,26 @@
         click("10kg");
         click("tv_ensure");
         assertEquals(2, StubServer.calls("api.village.cartitem.add"));
+        assertEquals("2", StubServer.seen("quantity"));
+        assertEquals("12", StubServer.seen("specifics"));
+    }
+
+    /** A quick add the server refuses keeps the list open, and the picker can still add. */
+    @Test
+    public void aRefusedListAddLeavesThePickerUsable() {
+        launch(new Intent(app(), VillageHomeActivity.class));
+        click("ll_village_search");
+        click("大米");
+        StubServer.answer("api.village.cartitem.add", REFUSED);
+        click("iv_buy");
+        assertEquals(1, StubServer.calls("api.village.cartitem.add"));
+        assertEquals(VillageProductListActivity.class, top().getClass());
+        StubServer.reset();
+        // The picker's values differ from the quick icon's, so they can only come from this add.
+        click("iv_buy#2");
+        click("tv_plus");
+        click("10kg");
+        click("tv_ensure");
         assertEquals("2", StubServer.seen("quantity"));
         assertEquals("12", StubServer.seen("specifics"));
     }
